Once an ad load has been started through either loadAd method, there is no way to back out of it. A caller whose screen has closed still has its callback invoked later, and the pending load holds that callback until then. Callers should get something back from loadAd on which they can call cancel(). After a successful cancel the callback is never invoked and no longer held, and no ad request is sent if it has not gone out yet. cancel() should report whether the load was still waiting. Callers that ignore the returned value must see no difference.

Both loadAd methods return void, so a caller that starts a load has nothing left to talk to. The callback it passed is captured by the nested anonymous classes and gets called whenever the response comes in. If the screen that wanted the ad has gone by then, onAdLoaded or onAdFailed still runs against it, and the caller has to keep its own flag to ignore the late result.

There is a second cost. Because the callback is captured directly, it stays reachable for as long as the slot lookup or the request holds on to those anonymous objects. A callback is usually itself an anonymous class inside a view or an adapter, so it probably drags a good deal more along with it. A flag on the caller's side does nothing about that, so the reference has to be released here.

The natural shape is a handle for a single load. loadAd creates it, returns it, and the nested classes refer to the handle and no longer to the callback. The handle owns the callback reference and a pending flag, and one private method, finish(), moves it out of the pending state. Both cancelling and delivering go through finish(), so exactly one of them can win.

I considered one cancel method on the helper that drops everything it has started. That needs either a collection of running loads or a counter compared at delivery time. A collection has to be cleaned up, and if a slot lookup ever ends without calling back, its entry stays there as long as the helper does. A counter avoids that but releases no callback. Neither lets a caller drop one load and keep another. A handle has none of these problems, and a caller that wants to cancel several loads can keep several handles.

Changing the return type from void is safe for code that calls loadAd as a plain statement. The native adapter does just that: it builds a helper, creates an AdCallback and calls the three-argument loadAd without using a result. That line still compiles and the callback still arrives. A subclass overriding loadAd with a void return would break, which I think unlikely but is worth a quick search.

There are two points where a cancelled load should stop. The first is when the slot arrives: if the load is no longer pending, there is no reason to build the request string or call RequestClient, so the method returns straight away. The second is inside run(), just before the result is turned into an ad or an error. I add no check in onResult itself, because the one in run() comes later and covers everything before it. A request that is already under way is not aborted. I see no abort call on RequestClient in use here, and the comment on cancel() should say so plainly.

Take a load where cancel() is called while the request is running and the response then arrives with result.code equal to 0. Today nothing can stop it: run() maps result.body to an ad and calls callback.onAdLoaded(ad). With the handle, cancel() returns true and clears the reference, then run() gets false from finish() and returns before the body is even mapped. With result.code equal to -2 the present code passes the AdError from getAdError to onAdFailed, and the new code again stays silent.

Without a cancel the same two responses behave as before. For code 0, run() reads the callback from the handle, finish() returns true, the body is mapped and onAdLoaded receives the ad. For -2, onAdFailed receives the same AdError. A cancel() after that returns false, because the result has already been handed over. The same is true of a cancel() made from inside the callback, since finish() has run by then.

The order inside run() matters. finish() clears the callback field, so the callback has to be copied into a local first and used only if finish() returns true. If a cancel slips in between the two steps, finish() returns false and the local is simply discarded. finish() is synchronized so that only one caller can get true, and the two fields are volatile because the slot and response callbacks probably run on other threads than the caller's.

I keep a separate pending flag and do not treat a null callback as the sign of a finished load. Otherwise a caller passing null by mistake would have its load silently count as cancelled, where today it fails at the point of delivery. Hiding that mistake is not part of this work, and the flag keeps the two cases apart at the price of one field.

The debug output in onResult also appends the callback, and leaving that as it is would capture the parameter again and defeat the release. It should read the reference from the handle. For a live load it prints the same object as now. For a cancelled load whose response still comes in, it prints null, which is accurate. The slot lookup still receives the context, so cancelling promises nothing about how long the context is held.

Tests should pin down the handover between cancelling and delivering. A cancel before the slot arrives sends no request. A cancel during the request gives neither onAdLoaded nor onAdFailed, for a zero and for a non-zero code. The first cancel() returns true and the second false, and a cancel() after delivery returns false. An uncancelled load calls back exactly once, and the three-argument form returns a handle that behaves the same way. The slot lookup and RequestClient probably need fakes for this, so some of it may first have to be checked by hand on a device.

@@ -50,11 +50,49 @@
 
   /***
    * 广告加载的回调
+   * 加载被取消后不会再回调
    */
   public interface AdCallback {
     void onAdLoaded(AppLovinAd ad);
 
     void onAdFailed(AdError error);
+  }
+
+  /***
+   * 一次广告加载的句柄，用来放弃还没有返回结果的加载
+   */
+  public static final class AdLoad {
+
+    // released as soon as the load is finished, so the caller's objects are not kept alive.
+    private volatile AdCallback callback;
+    private volatile boolean pending = true;
+
+    private AdLoad(AdCallback callback) {
+      this.callback = callback;
+    }
+
+    /***
+     * Gives up this load. A request that is already running is not aborted,
+     * but its result is dropped.
+     *
+     * @return true if the load was still waiting, its callback will never be invoked;
+     * false if the result was already handed over or the load was cancelled before
+     */
+    public boolean cancel() {
+      return finish();
+    }
+
+    /***
+     * Ends the pending state, only the first call returns true.
+     */
+    private synchronized boolean finish() {
+      if (!pending) {
+        return false;
+      }
+      pending = false;
+      callback = null;
+      return true;
+    }
   }
 
   private static class UIThreadExecutor implements Executor {
@@ -65,10 +103,18 @@
     }
   }
 
-  public void loadAd(final Context context, String placementId, final int adType, final AdCallback callback) {
+  /***
+   * 加载广告，返回的句柄可以取消这次加载
+   */
+  public AdLoad loadAd(final Context context, String placementId, final int adType, final AdCallback callback) {
+    // the nested classes must use the handle only, capturing the callback would keep it alive.
+    final AdLoad load = new AdLoad(callback);
     new b_2().a(context, placementId, new b_2.a_2() {
       @Override
       public void a(com.applovin.api.entity.a_2 slot) {
+        if (!load.pending) {
+          return;
+        }
         String stringRes = com.applovin.api.a.a_2.a(slot, adType);
         RequestClient.init(context);
         RequestClient.getInstance().request(stringRes, null, new RequestClient.ResultCallback() {
@@ -76,22 +122,27 @@
           public void onResult(final RequestClient.Result result) {
             if (DEBUG){
               Log.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(result.code).toString());
-              Log.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(callback).toString());
+              Log.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(load.callback).toString());
             }
             uiExecutor.execute(new Runnable() {
               @Override
               public void run() {
+                 // read the callback first, finish() clears it.
+                 final AdCallback receiver = load.callback;
+                 if (!load.finish()) {
+                   return;
+                 }
                  if (result.code == 0){
                    //1. on success, map the response to an ad and hand it to the callback.
                    final AppLovinAd ad = com.applovin.api.a.a_2.a(result.body);
 
                    if (DEBUG)
                      Log.i(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(ad.getTitle()).toString());
-                   callback.onAdLoaded(ad);
+                   receiver.onAdLoaded(ad);
                  }else {
                    //2. if it's failed, need to indicate the customer loading failed.
                    AdError error = getAdError(result.code);
-                   callback.onAdFailed(error);
+                   receiver.onAdFailed(error);
                  }
               }
             });
@@ -99,9 +150,10 @@
         }, 4);
       }
     });
+    return load;
   }
 
-  public void loadAd(Context context, String placementId, AdCallback callback){
-    loadAd(context, placementId, 1, callback);
+  public AdLoad loadAd(Context context, String placementId, AdCallback callback){
+    return loadAd(context, placementId, 1, callback);
   }
 }
